When a user refuses permissions, the permission screen reports only a bare PERMISSIONS_DENIED code to the caller. The caller cannot tell which of the requested permissions are still missing. It can only close, as the unlogged main screen does today, or guess.

The screen should also return the permissions that are still missing at the moment it closes with a denial, through the quit button or the Back key, in the order they were requested. Callers also need a simple way to read that list, one that tolerates an absent result intent.

The existing result codes, the granted path and the start method must stay as they are.

Today there are two ways out of a refusal. The quit button in onClick and the Back key in onKeyDown both call setResult(PERMISSIONS_DENIED) and then finish(). No result intent is attached. So onActivityResult in the caller receives resultCode 1 and data null. That is the only information it gets. The caller that exists today only checks resultCode == PERMISSIONS_DENIED and gives up. A caller that asked for several permissions at once cannot degrade gracefully. For example, it cannot keep the camera feature while disabling audio, because it never learns which permission was the problem.

The screen already has everything it needs to answer that question. The requested array comes back from getPermissions(), which reads EXTRA_PERMISSIONS from the intent. The PermissionsChecker held in mChecker can say whether permissions are lacking. It is already called with a String array in onResume, so calling it with a one-element array per permission is the same kind of call.

I want the list computed at the moment of leaving, not remembered from onRequestPermissionsResult. The grantResults passed there describe one dialog round only. After that the user may go to app settings through startAppSettings, flip some switches, come back, and then press quit or Back. In that case a list recorded from the dialog would be stale. Checking each permission again right before finish() reflects what the system actually holds when the caller receives the result.

So I add one private method that both denial exits call. It walks getPermissions() in order, keeps every entry that mChecker reports as lacking, and skips an entry it has already added, so a caller that passes the same permission twice gets it once. It puts the result as a String[] into a fresh Intent under a new public key and calls setResult(PERMISSIONS_DENIED, data) before finish(). The result code is unchanged. Existing code that compares resultCode keeps working, and so do the test's getResultCode() assertions for PERMISSIONS_DENIED.

The key has to be public because callers read it. I also add a public static getDeniedPermissions(Intent) helper. It returns an empty array when data is null or the extra is absent. A caller can then pass whatever onActivityResult hands it without null checks. This also covers the granted path, where no data is set. That helper is the one name users must call.

Take an example. The caller asks for CAMERA and RECORD_AUDIO. The user allows the camera and denies audio, the denied panel appears, and the user taps quit. Under the present lines the caller sees resultCode 1 and data null. Under the new lines it sees resultCode 1, and getDeniedPermissions(data) returns an array with only RECORD_AUDIO.

A second example: the user denies both and presses Back. Today the result is again 1 with null data. Afterwards the array holds CAMERA and then RECORD_AUDIO, in request order.

There is an edge case where the denial list could be empty. The user grants everything in settings and then presses quit before onResume runs. In practice onResume runs first on return, and with isRequireCheck set to true by startAppSettings it would find nothing lacking and finish with GRANTED. Still, if quit somehow wins, the result is DENIED with an empty array. I accept that: the code honestly reflects that the user chose to quit. Callers that only check resultCode behave as before.

Another edge is the Back key pressed while the system dialog is up. That key goes to the dialog, not to this activity, so nothing changes there. If Back reaches onKeyDown, it takes the same path as quit, and its comment needs to say it now carries the missing list too.

I considered reusing the grantResults array inside onRequestPermissionsResult and storing the denied names in a field. That would be cheaper. But it has the staleness problem described above, and it would also leave the Back key before any dialog answer with nothing to report. A per-permission recheck at exit is simpler to reason about.

I also considered putting the missing names into the denied panel's text. That needs a view in the layout that this class has no id for, so I leave the panel alone. The class javadoc gets a sentence about the new result data, since it documents the result contract for callers.

For the list I need java.util.ArrayList and java.util.List, so those imports go in below the project imports, separated by a blank line as the existing groups are. I write the type argument out explicitly rather than relying on the diamond, to match the file's conservative style.

A test should probably build the activity with two permissions. It would grant one through the Robolectric application shadow, deliver a denied onRequestPermissionsResult, and click btn_quit. Then it should assert that getResultCode() is PERMISSIONS_DENIED and that getDeniedPermissions(shadowOf(activity).getResultIntent()) equals exactly the ungranted permission. A second case should send KEYCODE_BACK and expect the same. A third should check that getDeniedPermissions(null) returns an empty array. The existing granted test should still see PERMISSIONS_GRANTED with no denied entries.

@@ -20,9 +20,13 @@
 import com.quaratec.peiliao.R;
 import com.quaratec.peiliao.util.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请运行时权限：由 startActivityForResult(activity, requestCode, permissions...) 打开，
  * 全部授予时结果为 PERMISSIONS_GRANTED(0)，拒绝时为 PERMISSIONS_DENIED(1)(调用方据此关闭)。
+ * 拒绝时结果数据中带有关闭时仍缺少的权限，可用 getDeniedPermissions(data) 读取。
  * 被拒绝后提示去设置里打开，或退出。
  */
 public class PermissionsActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +40,12 @@
 	 * absent.
 	 */
 	private static final String EXTRA_PERMISSIONS = "com.quaratec.peiliao.permission.extra_permission";
+	/**
+	 * Key of the String[] in the data of a DENIED result. It holds the permissions still missing
+	 * when the screen closed, in the order they were requested. Read it with
+	 * getDeniedPermissions(Intent).
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "com.quaratec.peiliao.permission.extra_denied_permissions";
 
 	private PermissionsChecker mChecker;
 	private boolean isRequireCheck; // 是否需要系统权限检测
@@ -48,6 +58,17 @@
 		Intent intent = new Intent(activity, PermissionsActivity.class);
 		intent.putExtra(EXTRA_PERMISSIONS, permissions);
 		ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+	}
+
+	/**
+	 * 从拒绝结果中取出仍缺少的权限；data 为空或没有该数据时返回空数组
+	 */
+	public static String[] getDeniedPermissions(Intent data) {
+		if (data == null) {
+			return new String[0];
+		}
+		String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+		return denied == null ? new String[0] : denied;
 	}
 
 	@Override
@@ -93,6 +114,25 @@
 		finish();
 	}
 
+	// Returns DENIED together with the permissions that are still missing right now, so a visit to
+	// the settings screen before quitting is taken into account.
+	private void permissionsDenied() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED_PERMISSIONS, getMissingPermissions());
+		setResult(PERMISSIONS_DENIED, data);
+		finish();
+	}
+
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : getPermissions()) {
+			if (!missing.contains(permission) && mChecker.lacksPermissions(new String[]{permission})) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	/**
 	 * 用户权限处理：全部授权则返回，否则提示缺少权限
 	 */
@@ -132,8 +172,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_quit:
-				setResult(PERMISSIONS_DENIED);
-				finish();
+				permissionsDenied();
 				break;
 			case R.id.btn_setting:
 				startAppSettings();
@@ -152,9 +191,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back counts as a refusal and returns DENIED, like the quit button.
-			setResult(PERMISSIONS_DENIED);
-			finish();
+			// Back counts as a refusal and returns DENIED with the missing permissions, like the quit
+			// button.
+			permissionsDenied();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
